The wheel container behaves differently depending on how it is created. Built from code with only a context, it has no wheel at all, so getWheelView() returns null and the view shows nothing. Built from XML, it works, but every layout pass asks for another one, even when the size has not changed. The container keeps re-laying itself out for as long as it is on screen. It should always hold a styled wheel, however it is constructed, including with a default style attribute. It should re-lay the wheel out only when its size actually changes.

Today only the two-argument constructor, the one inflation uses, builds the WheelView. It applies the divider colour, five visible rows, non-cyclic scrolling, the text sizes and colours, and the line spacing, then adds the wheel at match_parent. The one-argument constructor only calls super(context). Its own doc comment admits that wheelView and getWheelView() stay null. Anyone who creates the container in code gets an empty frame, and any caller that reaches straight for getWheelView() to set items gets a null. There is also no three-argument constructor, so a subclass or a style-driven inflation cannot pass a default style attribute through.

The second weakness is in onLayout. After super.onLayout, it writes right - left and bottom - top into the wheel's layout params and calls wheelView.requestLayout() on every pass, whatever the values were before. The comment above it says so: with bounds 0, 0, 300, 500 the wheel gets 300 by 500, and requestLayout then schedules a further pass, which copies the same size again. That further pass does the same thing, and so on. Nothing here ever stops the cycle. The container keeps scheduling layouts for the whole time it is attached, and the Log.d line in onLayout prints a line each time.

For the constructors, I want one private setup method that holds exactly the styling block that now lives in the two-argument constructor, and every constructor calls it. The one-argument constructor keeps calling super(context), then the setup. The two-argument one keeps super(context, attrs). A new three-argument constructor calls super(context, attrs, defStyleAttr), which FrameLayout already offers. The styling values stay identical, including reading the divider colour through getContext().getResources().getColor(R.color.theme_color), so views inflated from XML look the same as before.

I considered making the one-argument constructor call this(context, null) instead. That works, but a shared method reads more plainly once there are three constructors, and it keeps the styling in one place without relying on a null AttributeSet. I also thought about dropping the onLayout resize and trusting match_parent alone. The comment above onLayout says it resets the wheel's width and height there, so I keep copying the bounds and only change when a new pass is requested.

In onLayout I compute width and height once from the bounds. I then compare them with lp.width and lp.height, and only when either differs do I assign them and call requestLayout. Take the example from the comment, bounds 0, 0, 300, 500. On the first pass the params still hold MATCH_PARENT, so they differ. The wheel gets 300 and 500 and one more pass is requested, just as today. On that second pass the bounds are again 300 by 500 and the params already match, so no further request follows. If the container later becomes 300 by 400, the height differs, the params become 300 by 400, and exactly one extra pass happens again. Today that second pass, and every pass after it, calls requestLayout once more.

The wheelView null check stays. The field is public, so outside code could still clear it, and onLayout should keep skipping the resize in that case. The layout params are never null here, because the setup method always adds the wheel with a FrameLayout LayoutParams. The Log.d call stays where it is. It will just fire once per real pass instead of endlessly.

The comments need to follow the behaviour. The file header now says every constructor creates the wheel, and that onLayout asks for another pass only when the bounds differ from what the params hold. The one-argument constructor's doc comment, which promised a null wheel, now describes a container built from code with the same wheel as inflation. The comment in onLayout keeps its 300 by 500 example, but now says the follow-up pass finds the same size and requests nothing.

Callers will notice two things. getWheelView() and the wheelView field are no longer null after the one-argument constructor, and the three-argument constructor is now available. Code that inflated the view from XML gets the same wheel, the same styling and the same final size as today. Only the endless re-layout goes away.

A test should construct the view with each of the three constructors and assert that getWheelView() is non-null and is the container's only child. It should lay the container out at 300 by 500 and check that the wheel's params read 300 and 500. It should then lay it out again at the same size and check that the wheel is not flagged as needing layout. Finally, it should change the height and check that the params follow.

@@ -1,8 +1,8 @@
 /*
- * A frame container that hosts one WheelView and keeps it exactly the container's size. The
- * two-argument constructor, used for inflation from XML, creates the wheel with fixed styling and
- * adds it at match_parent. On every layout pass, onLayout copies the container's measured bounds
- * onto the wheel's layout params.
+ * A frame container that hosts one WheelView and keeps it exactly the container's size. Every
+ * constructor creates the wheel with fixed styling and adds it at match_parent. On a layout pass,
+ * onLayout copies the container's measured bounds onto the wheel's layout params, and asks for a
+ * further pass only when those bounds differ from what the params already hold.
  */
 package ai.solvovex.remotecontrol.widget;
 
@@ -28,16 +28,32 @@
     public WheelView wheelView;
 
     /**
-     * This constructor creates no wheel, so wheelView and getWheelView() stay null and onLayout
-     * skips the resize.
+     * Creates the container for use from code, with the same wheel and styling as inflation.
      */
     public AreaWheelView(Context context) {
         super(context);
+        initWheelView(context);
     }
 
     public AreaWheelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initWheelView(context);
+    }
 
+    public AreaWheelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initWheelView(context);
+    }
+
+    public WheelView getWheelView() {
+        return wheelView;
+    }
+
+    /**
+     * Creates the wheel with the fixed styling and adds it at match_parent. Every constructor
+     * calls this, so getWheelView() is never null after construction.
+     */
+    private void initWheelView(Context context) {
         wheelView = new WheelView(context);
         wheelView.setDividerColor(getContext().getResources().getColor(R.color.theme_color));
         // Five visible rows, with non-cyclic scrolling, so the list stops at its first and last
@@ -55,24 +71,26 @@
         addView(wheelView, params);
     }
 
-    public WheelView getWheelView() {
-        return wheelView;
-    }
-
     //利用 onLayout布局的时候 重新设置wheelView的宽和高
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Bounds 0, 0, 300, 500 give the wheel a width of 300 and a height of 500. requestLayout
-        // then schedules a further pass, which copies the same size again.
+        // then schedules a further pass, which finds the same size and requests nothing more.
         super.onLayout(changed, left, top, right, bottom);
 
         Log.d("onLayout", left + ", " + top + ", " + right + ", " + bottom);
 
+        int width = right - left;
+        int height = bottom - top;
         if (wheelView != null) {
             ViewGroup.LayoutParams lp = wheelView.getLayoutParams();
-            lp.width = right - left;
-            lp.height = bottom - top;
-            wheelView.requestLayout();
+            // Only a real size change needs a new pass; copying the same size again would
+            // schedule layouts forever.
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                wheelView.requestLayout();
+            }
         }
     }
 }
